The plot's axes carry only two numbers each: the minimum and maximum of the data, printed at the corners. Between them there is nothing to read a value against, so on the spectrum plots, the decay curve and the histogram a point in the middle of the plot can only be guessed. The corner labels are also odd values such as 0.087, rounded to three decimals. The axes should carry tick marks with labels at evenly spaced, rounded values, in the right order on a reversed x axis. A light grid behind the curves should be on by default and switchable off.

Right now paintComponent draws the frame and then writes four strings with a DecimalFormat of "0.###". minX and maxX go under the lower corners, swapped when m_xReversed is set. maxY and minY go at x = 2, level with the top and bottom of the frame. Nothing is drawn between these corners. The plot is used for frequency-domain spectra with a reversed x axis, for the decay curve of the water reference fit, and for a ROI pixel histogram. In all of these the reader wants the position of a peak or of a slider marker, and has to find it by eye between two extreme numbers. The extremes also come straight from computeRange, so they are arbitrary data values and not round ones.

What I want is what plotting tools usually give. Pick a tick spacing of 1, 2 or 5 times a power of ten, so that the visible range is cut into a number of intervals that fits the pixel size. Put a tick and a label at every multiple of that spacing inside [min, max]. Optionally draw a faint line across the plot at each tick. The information is already all there: computeRange guarantees m_maxX > m_minX and m_maxY > m_minY unless the data contain NaN, and toScreenX and toScreenY already map data to pixels. The gap is only in the painting.

For the spacing I use a small static helper. It divides the range by the largest number of intervals allowed, takes the power of ten below that raw step, and rounds the normalised value up to 1, 2, 5 or 10. Rounding up means the real number of intervals never exceeds the allowed number. The allowed number comes from the pixel size: at most one interval per 80 pixels horizontally and per 40 pixels vertically, and never fewer than one. The horizontal limit is larger because x labels sit side by side and are wider than they are tall. Because the spacing is at least range divided by the count, the pixel distance between y ticks is at least 40. A y label about one text line high therefore cannot collide with its neighbour, and the y axis needs no overlap check.

The tick values are computed as k times step for integer k, from ceil(min/step) to floor(max/step). They are not found by adding step repeatedly, so rounding errors do not pile up, and k = 0 gives an exact zero rather than a tiny value that would print as "-0". A tolerance of 1e-9 steps keeps a tick that lies exactly on the data minimum or maximum from being lost to float noise. The helper returns an empty array if the step is not a positive finite number, or if more than about a thousand ticks would result. computeRange takes NaN values from the data as they are, so the range itself can be NaN. In that case the axes show no ticks, while the frame and the title still draw.

The label format follows the spacing instead of the fixed "0.###". The number of decimals is the ceiling of minus log10 of the step, kept between 0 and 12, and the pattern uses '0' digits so that all labels on an axis have the same number of decimals. A step of 0.02 gives "0.00", a step of 0.5 gives "0.0", and a step of 1, 10 or 100 gives "0". The old format would have shown a step of 0.0002 as zero. Because each label is a round multiple of the step, the chosen decimals are always enough for it.

Here is a concrete case. In a 500 by 350 panel the frame is 400 by 280 pixels. Take x data from 0 to 400. The x axis may have 400/80 = 5 intervals. The raw step is 80, the magnitude is 10, the normalised value 8 rounds up to 10, so the step is 100. The labels are 0, 100, 200, 300 and 400, against only 0 and 400 today. Now take y data from 0.013 to 0.087 on the same panel. The y axis may have 280/40 = 7 intervals. The raw step is about 0.0106, the magnitude 0.01, the normalised value about 1.06 rounds up to 2, so the step is 0.02. The ticks run from k = 1 to k = 4 and read 0.02, 0.04, 0.06 and 0.08. Today the same plot shows "0.087" at the top and "0.013" at the bottom, and no other y values.

The reversed x axis needs no special code any more. Each tick is placed through toScreenX, which already applies m_xReversed. On the reversed spectrum plots the larger chemical-shift values simply land on the left. The explicit swap of the corner labels goes away together with the corner labels.

The x labels are the only place where overlap is still possible. The spacing keeps ticks at least 80 pixels apart, but a long label such as a seven-digit count on a histogram can be wider than that. For each x label I clamp it to the panel width and remember the extent of the last label drawn. I skip a label that would come within four pixels of the previous one. The check compares intervals, not just left edges, because on a reversed axis the ticks are visited from right to left on screen. The tick mark itself is always drawn, so a skipped label still leaves its position visible.

The y labels are right-aligned four pixels left of the frame. They are clamped to x = 2, the column the old y labels used. Their baseline is shifted by half the font ascent so that the text is centred on the tick. The x labels keep the old baseline 15 pixels below the frame. Tick marks are four pixels long and point into the plot from the bottom and left edges.

Drawing order matters for the grid. Grid lines and ticks are drawn first, then the frame in black, then the curves, the slider markers and the info text, all of which already follow in paintComponent. The grid never covers data. A grid line that would fall exactly on the frame edge is skipped, since the frame draws that line anyway. The grid colour is a light grey, so the red slider markers and the blue info text stand out as before.

The grid is on by default, because the reason for the change is to make values readable. The x-ray-like look of a bare frame is still wanted in some places, for example a very small embedded plot, so a public setter turns the grid off and repaints, in the same style as setDisplayXReversed. Ticks and labels stay in both cases. None of the existing public methods change: addCurve, deleteAllCurves, setDisplayXReversed, setInfoString and the slider methods keep their signatures and behaviour, and getSliderPositions is not touched. Callers only see a different-looking plot.

For this I need a FontMetrics variable, so java.awt.FontMetrics becomes an import. DecimalFormat stays in use for the tick labels. The class comment still says the axes have min/max labels, and it has to describe the ticks and the grid instead.

A test should pin down the helpers, which are pure functions. It should check that the spacing for the range 0 to 400 with five intervals is 100, and that the range 0.013 to 0.087 with seven intervals gives 0.02 and the ticks 0.02, 0.04, 0.06 and 0.08. A range lying entirely between two multiples of the step, for instance 0.31 to 0.38 with one interval allowed, gives a step of 0.1 and no ticks. A NaN range gives no ticks at all. The format for 0.02 prints 0.06 as "0.06", and the format for 100 prints 300 as "300". A painting test on a reversed axis should check that the largest tick is drawn left of the smallest.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,8 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * A simple x/y plot panel: a title, axes with min/max labels and any number of curves
- * (Curve). The plot area spans the inner 8/10 of the width and height.
+ * A simple x/y plot panel: a title, axes with tick marks and labels at rounded values
+ * (1, 2 or 5 times a power of ten), a light grid behind the curves that can be switched off,
+ * and any number of curves (Curve). The plot area spans the inner 8/10 of the width and height.
  * addTwoHorizontalXYPlotSliders() adds two vertical marker lines that are dragged
  * horizontally with the mouse (the plot must be registered as its own mouse listener);
  * getSliderPositions() gives the array indices of curve 0 at the two markers.
@@ -52,6 +54,13 @@
 		repaint();
 	}
 
+	/** Shows or hides the light grid lines drawn at the tick positions; ticks and labels stay. */
+	public void setGridVisible(boolean visible)
+	{
+		m_gridVisible = visible;
+		repaint();
+	}
+
 	public void setInfoString(String info, Color color)
 	{
 		m_info = info;
@@ -120,6 +129,55 @@
 			m_maxY = m_minY + 1;
 	}
 
+	/**
+	 * A tick spacing of 1, 2 or 5 times a power of ten that cuts range into at most maxTicks
+	 * intervals.
+	 */
+	private static double niceStep(double range, int maxTicks)
+	{
+		double raw = range / Math.max(1, maxTicks);
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / magnitude;
+		double nice;
+		if (norm <= 1)
+			nice = 1;
+		else if (norm <= 2)
+			nice = 2;
+		else if (norm <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
+
+	/** The multiples of step within [min, max], computed as k * step so that errors do not add up. */
+	private static double[] ticks(double min, double max, double step)
+	{
+		if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(min) || Double.isNaN(max))
+			return new double[0];
+		long first = (long) Math.ceil(min / step - 1e-9);
+		long last = (long) Math.floor(max / step + 1e-9);
+		if (last < first || last - first > 1000)
+			return new double[0];
+		double[] t = new double[(int) (last - first + 1)];
+		for (long k = first; k <= last; k++)
+			t[(int) (k - first)] = k * step;
+		return t;
+	}
+
+	/** A format with as many decimals as the tick spacing needs, the same for every label. */
+	private static DecimalFormat tickFormat(double step)
+	{
+		int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+		decimals = Math.max(0, Math.min(12, decimals));
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0)
+			pattern.append('.');
+		for (int i = 0; i < decimals; i++)
+			pattern.append('0');
+		return new DecimalFormat(pattern.toString());
+	}
+
 	private int toScreenX(float x)
 	{
 		int w = 8 * getWidth() / 10;
@@ -143,6 +201,62 @@
 		return m_minX + f * (m_maxX - m_minX);
 	}
 
+	/**
+	 * Grid lines, tick marks and labels at rounded x values. Ticks are placed through toScreenX,
+	 * so a reversed axis shows its largest value on the left.
+	 */
+	private void drawXAxis(Graphics g, int x0, int y0, int w, int h)
+	{
+		double step = niceStep(m_maxX - m_minX, Math.max(1, w / MIN_X_TICK_SPACING));
+		DecimalFormat df = tickFormat(step);
+		FontMetrics fm = g.getFontMetrics();
+		boolean anyLabel = false;
+		int lastLeft = 0, lastRight = 0;
+		for (double v : ticks(m_minX, m_maxX, step))
+		{
+			int sx = toScreenX((float) v);
+			if (m_gridVisible && sx > x0 && sx < x0 + w)
+			{
+				g.setColor(GRID_COLOR);
+				g.drawLine(sx, y0, sx, y0 + h);
+			}
+			g.setColor(Color.BLACK);
+			g.drawLine(sx, y0 + h, sx, y0 + h - TICK_LENGTH);
+			String label = df.format(v);
+			int lw = fm.stringWidth(label);
+			int lx = Math.max(0, Math.min(getWidth() - lw, sx - lw / 2));
+			// with long labels, skip one that would run into the label drawn before it
+			if (anyLabel && lx < lastRight + LABEL_GAP && lx + lw + LABEL_GAP > lastLeft)
+				continue;
+			g.drawString(label, lx, y0 + h + 15);
+			anyLabel = true;
+			lastLeft = lx;
+			lastRight = lx + lw;
+		}
+	}
+
+	/** Grid lines, tick marks and labels at rounded y values, labels right-aligned left of the frame. */
+	private void drawYAxis(Graphics g, int x0, int y0, int w, int h)
+	{
+		double step = niceStep(m_maxY - m_minY, Math.max(1, h / MIN_Y_TICK_SPACING));
+		DecimalFormat df = tickFormat(step);
+		FontMetrics fm = g.getFontMetrics();
+		for (double v : ticks(m_minY, m_maxY, step))
+		{
+			int sy = toScreenY((float) v);
+			if (m_gridVisible && sy > y0 && sy < y0 + h)
+			{
+				g.setColor(GRID_COLOR);
+				g.drawLine(x0, sy, x0 + w, sy);
+			}
+			g.setColor(Color.BLACK);
+			g.drawLine(x0, sy, x0 + TICK_LENGTH, sy);
+			String label = df.format(v);
+			int lx = Math.max(2, x0 - LABEL_GAP - fm.stringWidth(label));
+			g.drawString(label, lx, sy + fm.getAscent() / 2 - 1);
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -151,14 +265,11 @@
 		int w = 8 * getWidth() / 10, h = 8 * getHeight() / 10;
 		g.setColor(Color.BLACK);
 		g.drawString(m_title, x0, y0 / 2 + 5);
+		// grid and ticks first, so that the frame and the curves are drawn over them
+		drawXAxis(g, x0, y0, w, h);
+		drawYAxis(g, x0, y0, w, h);
+		g.setColor(Color.BLACK);
 		g.drawRect(x0, y0, w, h);
-		DecimalFormat df = new DecimalFormat("0.###");
-		String minX = df.format(m_minX), maxX = df.format(m_maxX);
-		g.drawString(m_xReversed ? maxX : minX, x0, y0 + h + 15);
-		String right = m_xReversed ? minX : maxX;
-		g.drawString(right, x0 + w - g.getFontMetrics().stringWidth(right), y0 + h + 15);
-		g.drawString(df.format(m_maxY), 2, y0 + 5);
-		g.drawString(df.format(m_minY), 2, y0 + h);
 		// a copy: a worker thread (the water reference fit) may change the curves while they are painted
 		for (Curve c : m_curves.toArray(new Curve[0]))
 		{
@@ -256,5 +367,9 @@
 	private boolean m_slidersOn = false;
 	private float[] m_sliderX = new float[2];
 	private int m_draggedSlider = -1;
+	private boolean m_gridVisible = true;
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
+	private static final int MIN_X_TICK_SPACING = 80, MIN_Y_TICK_SPACING = 40;
+	private static final int TICK_LENGTH = 4, LABEL_GAP = 4;
 	private static final long serialVersionUID = 1L;
 }
